The footer frame takes its height from the catalog list it is paired with, but it only reads that height when it happens to be measured. If the list has not been laid out yet at that moment, the footer ends up zero pixels tall and stays that way until something unrelated asks for a new layout. The same happens when the list later shrinks or grows. While it is attached, the footer should keep its height matched to the list's current height on its own. Existing callers that just assign the list field must keep working unchanged.

Today onMeasure reads mCatalogContentItemListView.getHeight(), builds an EXACTLY spec from it, and sets that as the measured height. The comment there already admits that the value is 0 until the list has been laid out. Nothing else in the class ever asks for a new measure. So whatever height the list had at the footer's last measure is the height the footer keeps.

The footer is created with AbsListView.LayoutParams, and the caller assigns mCatalogContentItemListView directly after creating the frame and calling setCatalogData. That makes it very likely that the footer sits inside the expandable list. The list then measures the footer during its own first layout, when the list's getHeight() is still 0. Once the list finishes that pass it has a real height, but the footer is never told. Take a list that settles at 1200 pixels. Under the present lines the footer measures to 0 and remains 0. Under the new lines, the list's layout change reports a height of 1200, which differs from the 0 recorded at the last measure. The footer then requests a layout and measures to 1200. A later resize, for example to 900 when a keyboard or panel appears, is followed the same way.

I want the list itself to tell the footer when its bounds change, so I am using View.OnLayoutChangeListener on the list. The list's bottom minus top is exactly the value getHeight() returns afterwards, so the listener can compare it with the height recorded in onMeasure. It only acts when the two differ. That comparison is what prevents a loop. The footer's requestLayout travels up through the list, the list lays out again, the listener fires, and the height now equals mLastListHeight, so nothing more happens. mLastListHeight starts at -1 so that the first real layout of the list always counts as a change unless the footer has already been measured against that same height.

The request is posted rather than made inside the listener, because the listener runs at the end of the list's layout pass. A requestLayout issued there would land in the middle of a pass that is already running. Before posting I call removeCallbacks on the same Runnable, so a burst of list layouts turns into a single remeasure.

The harder part is knowing when to register the listener, because the public field is the only way callers hand over the list. They write to it directly, so I cannot rely on a setter being called, and I must not rename or wrap the field. My approach is to remember which list is currently observed, in mObservedListView. A private helper compares it with mCatalogContentItemListView: when they differ, it removes the listener from the old list and adds it to the new one. The helper runs in onAttachedToWindow and also at the start of every onMeasure while attached. The second call covers a field assigned after attachment. It also covers the case where the field is replaced with another list.

Registering only while attached matters for leaks. The list is very likely longer-lived than any single footer, and a listener on it holds a reference back to the footer. A view can be measured while detached, so registration in onMeasure is gated on attachment. To stay independent of API-level helpers, I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I also drop any pending remeasure Runnable and unregister from the observed list.

I considered adding a setter that callers would use instead of the field. That leaves today's direct assignment silently unobserved, and the current caller would then need to change. Observing from onMeasure and attach keeps that caller exactly as it is.

I also considered overriding onSizeChanged or onLayout of the footer. Neither learns anything about the list's size, so both only react after the footer has already been given the wrong height. A global layout listener on the view tree would fire for every layout anywhere in the window, and I would still have to filter for the list. The listener on the list is the narrow tool.

Several things stay exactly as they are. onMeasure still dereferences mCatalogContentItemListView unconditionally, so the existing requirement in the class comment that the field be set before the first layout remains true. I only extend that comment to describe the new following behaviour. The width handling, the EXACTLY spec passed to super.onMeasure, setCatalogData and the touch handling are untouched. The only new import is android.view.View, for the listener's parameter type. The listener interface itself is inherited as a nested type of View and needs no import.

Edge cases follow from this design. Detaching and re-attaching the footer re-registers on whatever list the field holds at that time. Replacing the list while attached moves the listener at the next measure. A list whose height never changes produces at most one extra remeasure. If the field is null while attached, the helper simply observes nothing. The existing dereference in onMeasure behaves as it does today.

A test should pin down several behaviours. First, a footer measured while its list reports 0 is remeasured to the list's height once the list lays out at, say, 1200. Second, a subsequent list layout with an unchanged height does not post another request. Third, after detach, the list no longer holds the listener. Finally, assigning a different list to the field while attached moves the listener to that list on the next measure.

@@ -3,7 +3,8 @@
  * sized to match a list view that is assigned from outside. Each setCatalogData call synchronously
  * commits a fresh fragment into this frame, using the id generated at construction and the
  * caller's FragmentManager. Measuring reads mCatalogContentItemListView, so that field must be set
- * before the first layout pass.
+ * before the first layout pass. While attached, the frame also follows that list's layout changes
+ * and re-measures itself whenever the list's height differs from the height it last measured with.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -27,6 +29,28 @@
 public class FooterWebView extends FrameLayout {
     public ExpandableListView mCatalogContentItemListView;
     NavigateLinkFragment fragment;
+    // The list whose layout changes are currently followed, and the list height used by the last
+    // measure (-1 before the first one).
+    private ExpandableListView mObservedListView;
+    private int mLastListHeight = -1;
+    private boolean mAttached;
+    private final Runnable mRemeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+    private final OnLayoutChangeListener mListLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != mLastListHeight) {
+                // Posted so the request does not land inside the list's own layout pass.
+                removeCallbacks(mRemeasureRunnable);
+                post(mRemeasureRunnable);
+            }
+        }
+    };
 
     public FooterWebView(@NonNull Context context) {
         this(context,null);
@@ -42,6 +66,21 @@
         setLayoutParams(new AbsListView.LayoutParams(-1,-1));
         // A unique id lets the fragment transaction target this frame as its container.
         this.setId(generateViewId());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        followListView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRemeasureRunnable);
+        stopFollowingListView();
+        super.onDetachedFromWindow();
     }
 
     public void setCatalogData(CatalogItem catalogData, FragmentManager fragmentManager) {
@@ -67,10 +106,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
+        // The field may have been assigned or replaced after attachment, so re-check what is followed.
+        if (mAttached) followListView();
         // Height follows the list's last laid-out height, so it is 0 until that list has been laid
-        // out; super.onMeasure then measures the children against exactly that height.
-        int newh = MeasureSpec.makeMeasureSpec(mCatalogContentItemListView.getHeight(), MeasureSpec.EXACTLY);
-        setMeasuredDimension(size, mCatalogContentItemListView.getHeight());
+        // out; the layout listener re-measures once the list reports a different height.
+        // super.onMeasure then measures the children against exactly that height.
+        int listHeight = mCatalogContentItemListView.getHeight();
+        mLastListHeight = listHeight;
+        int newh = MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY);
+        setMeasuredDimension(size, listHeight);
         super.onMeasure(widthMeasureSpec, newh);
     }
 
@@ -96,4 +140,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    private void followListView() {
+        if (mObservedListView == mCatalogContentItemListView) return;
+        stopFollowingListView();
+        if (mCatalogContentItemListView != null) {
+            mCatalogContentItemListView.addOnLayoutChangeListener(mListLayoutListener);
+            mObservedListView = mCatalogContentItemListView;
+        }
+    }
+
+    private void stopFollowingListView() {
+        if (mObservedListView != null) {
+            mObservedListView.removeOnLayoutChangeListener(mListLayoutListener);
+            mObservedListView = null;
+        }
+    }
 }
